The four JSON-backed share settings are each set up with their own near-identical block of provider boilerplate, differing only in key, default and type. That buries the three facts that matter, and nothing ties the type used for parsing to the type of the item, so a copied block with the wrong type would still compile. Please make each of these settings a short declaration of key, default and type, with a mismatch rejected at compile time. Keys, defaults, stored types and the public fields and getters must stay as they are.

The static block sets up four object settings, wPlanState, shareGuideBackConfig, shareGuideConfig and shareVideoUiConfig, and it does so four times over in the same shape. Each time there is a local for the default, an anonymous SettingsModel.TypeTokenProvider with a createTypeToken method and a getTypeToken method that forwards to it, and finally a CachedSettingItem built from the key and those two locals. Only the key, the default's class and the token class differ between the blocks.

The repetition is a cost to the reader, but there is a sharper problem underneath. getTypeToken returns Object, so the typed result of createTypeToken is lost as soon as it leaves the provider. The CachedSettingItem is then handed a plain TypeTokenProvider, which says nothing about the type it stands for. If somebody adds a fifth setting by copying a block and forgets to swap the token class, the compiler accepts it, and the mistake would probably show up only when stored JSON is read into the wrong class.

The createTypeToken methods look as though they guard against this, but they do not. Each one checks that its token matches its own declared return type, and nothing connects that return type to the item built a few lines later. They carry no @Override and their only use in these blocks is the forwarding call from getTypeToken, so I can drop them without losing a check that works.

My plan is one private static generic method, newObjectItem, which takes the key, the default and a TypeToken of the same T, and returns a CachedSettingItem of T. It holds the single remaining anonymous provider and calls INSTANCE.new exactly as the blocks do now. Each setting then becomes one assignment with three arguments, and the comments describing the defaults stay directly above the lines they describe.

The shared type parameter is what gives the compile-time check. For w_plan_state, the call passes a WPlanState and a WPlanStateType, so T is WPlanState and the result fits the field. If I passed a GuideConfigType there instead, T would have to be ShareGuideConfig, the WPlanState default would not fit, and the line would be rejected. Under the present lines, returning a GuideConfigType from a provider whose createTypeToken is declared for ShareGuideConfig and handing it to the w_plan_state item compiles without complaint.

One alternative is to pass a lambda or constructor reference as the provider, which would be even shorter. I decide against it for two reasons. It would leave the provider returning Object, so the link between the item and its token would still be missing. It would also rely on the language level of the build and on TypeTokenProvider having exactly one abstract method, both of which I would have to check first. An anonymous class in one place follows the style already used here and needs neither.

There is one difference in how the provider behaves. Today every call to getTypeToken constructs a new token, and afterwards a provider returns the same one each time. A Gson TypeToken does not change after construction and compares by the type it describes, so a caller that uses it to parse gets the same answer. Code that relied on receiving a distinct object each time would notice, but that would be a strange thing to want from a type description, and it is probably not what the item does with it.

The second consequence is timing. The four tokens are now built while the class initialises, where before each was built when its provider was asked for it. That means four small objects that live as long as the items do, which I consider negligible. If constructing a token ever failed, say because generic signatures had been stripped from the build, the failure would appear at class initialisation and not at the first request for that token. The same fault would already break reading that setting, so I accept this in exchange for the type check.

Initialisation order needs a little care because the new method uses INSTANCE. It is called only from the static block, and the provider and item construction inside it use INSTANCE in the same way as the lines it replaces, so whatever holds for them today holds for the helper. Calling a static method from a static block is fine wherever the method sits in the class, so I can place it after the block, ahead of the getters. The final fields are still assigned once each, directly in the block.

Taking two settings as examples, share_guide_config today ends with an item built from that key, a new ShareGuideConfig, and a provider whose getTypeToken yields a GuideConfigType. Afterwards the item has the same key, the same kind of default and a provider that yields a GuideConfigType. For share_video_ui_config the result is again the same key, a VideoDownloadConfig from its no-argument constructor, and a VideoUiConfigType token. Nothing about the stored form changes, since neither the keys nor the described types move.

The comments need attention too. The header says that the items are created through INSTANCE.new and that the object items hold a provider returning a TypeToken subclass. Both remain roughly right, but a reader would look for INSTANCE.new in the block and not find it for the objects, so I mention the helper there and say that each provider returns the one token built for its item. The remark that each call returns a new WPlanStateType becomes false and goes away with the code it describes.

For tests, I would pin the four keys and the class of each default, since those are what saved preferences and first reads depend on. A round trip through each item, storing an object and reading back one of the same class, would cover the provider if the preference layer can run in a test environment, which still has to be checked. The mismatch case needs no runtime test, because the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Declares the share settings kept in the preference file named share_sp_model: four boolean
  * switches and four JSON-backed objects. One INSTANCE owns every item, created in the static block
- * through INSTANCE.new. Each item holds its preference key and a default, and the object items
- * also hold a provider that returns a TypeToken subclass for Gson. The instance getters return the
+ * through INSTANCE.new, which newObjectItem calls for the four objects. Each item holds its
+ * preference key and a default, and the object items also hold a provider that returns the one
+ * TypeToken built for that item, for Gson to use. The instance getters return the
  * same static items, so reading through INSTANCE or through the static fields reaches the same
  * object.
  */
@@ -44,65 +45,35 @@
 
     // A freshly constructed WPlanState has every counter and time at zero, and that is the default
     // state.
-    WPlanState defaultWPlanState = new WPlanState();
-    // Each call returns a new WPlanStateType; createTypeToken keeps the typed form, and
-    // getTypeToken exposes it as Object to satisfy the interface.
-    SettingsModel.TypeTokenProvider wPlanStateTypeProvider = new SettingsModel.TypeTokenProvider() {
-      public TypeToken<WPlanState> createTypeToken() {
-        return new WPlanStateType();
-      }
-
-      @Override
-      public Object getTypeToken() {
-        return createTypeToken();
-      }
-    };
-    wPlanState = INSTANCE.new CachedSettingItem<WPlanState>("w_plan_state", defaultWPlanState, wPlanStateTypeProvider);
+    wPlanState = newObjectItem("w_plan_state", new WPlanState(), new WPlanStateType());
 
     // The default back-guide config has delay 0, the helper off and autoHideTime 10, all taken
     // from its constructor.
-    ShareGuideBackConfig defaultGuideBackConfig = new ShareGuideBackConfig();
-    SettingsModel.TypeTokenProvider guideBackConfigTypeProvider = new SettingsModel.TypeTokenProvider() {
-      public TypeToken<ShareGuideBackConfig> createTypeToken() {
-        return new GuideBackConfigType();
-      }
-
-      @Override
-      public Object getTypeToken() {
-        return createTypeToken();
-      }
-    };
-    shareGuideBackConfig = INSTANCE.new CachedSettingItem<ShareGuideBackConfig>("share_guide_back_config", defaultGuideBackConfig, guideBackConfigTypeProvider);
+    shareGuideBackConfig = newObjectItem("share_guide_back_config", new ShareGuideBackConfig(), new GuideBackConfigType());
 
     // The default guide config has canShowGuide false, showDuration 0 and a null canShowApkSource
     // list.
-    ShareGuideConfig defaultGuideConfig = new ShareGuideConfig();
-    SettingsModel.TypeTokenProvider guideConfigTypeProvider = new SettingsModel.TypeTokenProvider() {
-      public TypeToken<ShareGuideConfig> createTypeToken() {
-        return new GuideConfigType();
-      }
-
-      @Override
-      public Object getTypeToken() {
-        return createTypeToken();
-      }
-    };
-    shareGuideConfig = INSTANCE.new CachedSettingItem<ShareGuideConfig>("share_guide_config", defaultGuideConfig, guideConfigTypeProvider);
+    shareGuideConfig = newObjectItem("share_guide_config", new ShareGuideConfig(), new GuideConfigType());
 
     // The key mentions video UI while the stored type is VideoDownloadConfig; the default is that
     // class built with its no-argument constructor.
-    VideoDownloadConfig defaultVideoUiConfig = new VideoDownloadConfig();
-    SettingsModel.TypeTokenProvider videoUiConfigTypeProvider = new SettingsModel.TypeTokenProvider() {
-      public TypeToken<VideoDownloadConfig> createTypeToken() {
-        return new VideoUiConfigType();
-      }
+    shareVideoUiConfig = newObjectItem("share_video_ui_config", new VideoDownloadConfig(), new VideoUiConfigType());
+  }
 
+  /**
+   * Builds one JSON-backed item on INSTANCE. The shared T ties the item, its default and its type
+   * token together, so a token for another type does not compile. A TypeToken never changes once
+   * built, so the provider hands out the same token on every call.
+   */
+  private static <T> SettingsModel.CachedSettingItem<T> newObjectItem(
+      String key, T defaultValue, final TypeToken<T> typeToken) {
+    SettingsModel.TypeTokenProvider typeProvider = new SettingsModel.TypeTokenProvider() {
       @Override
       public Object getTypeToken() {
-        return createTypeToken();
+        return typeToken;
       }
     };
-    shareVideoUiConfig = INSTANCE.new CachedSettingItem<VideoDownloadConfig>("share_video_ui_config", defaultVideoUiConfig, videoUiConfigTypeProvider);
+    return INSTANCE.new CachedSettingItem<T>(key, defaultValue, typeProvider);
   }
 
   public final SettingsModel.BooleanSettingItem getEnableNewShortUrl() {
